When the project tree in the parameter export panel cannot be loaded, the SQLException is only dumped to standard error with printStackTrace. That happens both when the panel opens and when the user presses Collapse tree. The output does not say which of the two failed. It also drops the SQL state, the vendor error code and any chained exceptions, and it bypasses the application's logging setup. Tree-building failures should go through the normal logging system with enough context to diagnose them, and a successful build should leave an optional trace too. The panel must keep opening and working exactly as it does now.

The panel's real work is loading a project tree from an SQLDatabase. It does that in two places: once at the end of myPostInit, and again every time the user presses Collapse tree, because collapsing is done by rebuilding the tree from scratch. Both places call TreeBuilder.buildProjectTree(null, projectTree, db, null) inside a try block whose catch does nothing but call printStackTrace on the SQLException. The comments around those blocks say so plainly: a failed query is "only printed". That is the weakness I want to fix.

A bare printStackTrace has several problems here. It writes to System.err no matter how the application's logging is set up, so a deployment that routes java.util.logging to a file or a handler never sees these failures. The trace carries no context, so the two call sites look the same and nothing tells me whether the panel failed to open with a tree or a later collapse failed. It also ignores what SQLException offers beyond its message. getSQLState and getErrorCode are often the only clue to whether the problem is a lost connection, a permission issue or a bad query. Drivers also sometimes chain several exceptions through getNextException, and printStackTrace does not walk that chain, because it is separate from the cause chain.

The panel does not report a successful build either. A slow query during collapse or an empty result (a tree with no visible rows) cannot be told apart from a working one without a debugger. A FINE-level record with the elapsed time and the resulting row count of projectTree costs nothing when FINE is off and helps a lot when someone is chasing a slow or empty tree.

I want java.util.logging rather than a new dependency. It is in the standard library, needs only two imports (Level and Logger), and by default the root ConsoleHandler still prints SEVERE records to standard error. A failure that used to show up on the console will still show up there, now with a stack trace attached through the Throwable argument of Logger.log. Nobody loses the output they get today, and anyone who has configured logging gets it where they expect. I will add a private static final Logger named after the class, the usual idiom.

The two call sites do the same thing with the same arguments, so I will pull the build into one private helper, buildTree, that takes a short reason string. The initial build passes "initial build" and the Collapse tree handler passes "collapse". The reason goes into every message, which solves the which-call-failed problem without copying logging code into two catch blocks. A second private static helper, logSqlException, writes the SEVERE record with SQL state and error code, then walks getNextException and logs each chained exception with its own state, code and stack trace, numbered so the order is clear. I considered just appending e.getMessage() to a log line in each catch, but that repeats code and still drops the chain. I also considered rethrowing, or showing a dialog to the user. Both would change what the panel does on failure, and the current design deliberately lets the panel open even when the query fails. This task is about diagnostics, not error handling, so the exception stays swallowed after it is logged.

Timing uses System.currentTimeMillis around the call. That resolution is enough for a database round trip. I will build the FINE messages only behind LOGGER.isLoggable(Level.FINE), so the common case does no string work at all. For the success message I will concatenate strings instead of using {0} placeholders. MessageFormat would format a long duration with locale grouping, such as "1,234", which reads badly in a log.

The constructor is the natural place for a FINE record describing what the panel was created with: the number of parameters it will hand to the popup and the Excel-rounding flag. The list is held by reference and could in principle be null, so the count is computed null-safely inside the logging branch. That check only affects the message text and guards nothing else. The only known caller creates the panel with the dialog's parameter list and false for the rounding flag, and that keeps working exactly as before. The constructor signature does not change.

Next to the addMouseListener call I want one more FINE record stating the rounding flag the popup received. The field's own comment warns that the boolean is passed by value, so later changes to usedataRoundedByExcel never reach the registered popup. Recording the value actually in effect at registration makes that trap visible when someone wonders why the popup ignores a changed setting.

The Close button only hides the owning dialog with parent.setVisible(false), and it keeps the panel and its tree built. A FINE record there, including the current row count, helps explain later why a dialog reopens with an already-expanded tree. It is cheap and stays behind the same isLoggable check.

Comments that the change makes false need updating. The myPostInit comment says a failed query "is only printed, so the panel still opens". It becomes "is logged, not rethrown, so the panel still opens". The Collapse tree comment says "an SQL error is only printed". It will say the error is logged and the panel stays usable. The remark comparing this call with the import panel's arguments (a name of "*" and a dependency list versus null for both) still holds, so I keep it beside the call to buildTree, since the arguments now live inside the helper, which passes the same nulls. The SQLException import stays because the helpers still catch and take it.

Edge cases. If db is null, buildProjectTree probably throws something other than SQLException. That is not caught today and will not be caught after the change, so behaviour there is unchanged. If the driver's chain of next exceptions is long, each link is logged. Real drivers do not build cycles, so the loop ends. If the tree has no model after a failed build, getRowCount on JTree returns 0 instead of failing, so the Close log line is safe even after an initial failure. The order of work in myPostInit stays the same: model cleared, expand listener added, popup added, database set, then the build. The comment about registering handlers before the first build remains true.

For example, suppose the database connection drops and a collapse is requested. Today the user's console shows an anonymous SQLException stack trace, with no state, no code and no hint that it came from Collapse tree. With the new lines, the record reads "Could not build project tree (collapse): SQLState=" followed by the driver's state and ", errorCode=" followed by its code, at SEVERE, with the trace attached. Any next exceptions follow as "chained SQL exception 1", "chained SQL exception 2", and so on. A successful initial build that takes, say, 40 ms and leaves three visible rows produces, at FINE, "Project tree built (initial build) in 40 ms, 3 visible rows". At the default INFO level it produces nothing.

A test should pin down three things. A failing build still leaves the panel constructed and does not throw out of the constructor or the collapse handler. A SEVERE record mentioning the reason and the SQL state is published to a test handler attached to the class logger. Each chained exception produces its own record. With FINE enabled, a successful build publishes exactly one "Building" and one "built" record per call.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -30,6 +32,12 @@
 import se.belbezo.db.tree.TreeBuilder;
 
 public class ParameterExportPanel extends JPanel {
+    /**
+     * Receives tree-building failures (with SQL state, error code and chained exceptions) at
+     * SEVERE and construction, build timing and dialog closing at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ParameterExportPanel.class.getName());
+
     private ProjectTreeWillExpandListener projectTreeWillExpandListener;
     /**
      * The caller's list, held by reference and handed to the tree popup; this panel itself never
@@ -51,6 +59,13 @@
         this.pars = pars;
         this.db = db;
 
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Creating parameter export panel for "
+                    + (pars == null ? "no" : String.valueOf(pars.size()))
+                    + " parameters (data rounded by Excel: " + useDataRoundedByExcel + ")");
+        }
+
         initComponents();
         myPostInit();
     }
@@ -72,21 +87,68 @@
 
 
         projectTree.addMouseListener(new ProjectTreePopup(db, pars, ProjectTreePopup.Type.ECOLEGO, usedataRoundedByExcel));
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // The popup keeps its own copy of the flag, so record the value that is in effect.
+            LOGGER.fine("Project tree popup registered with data rounded by Excel = "
+                    + usedataRoundedByExcel);
+        }
 
         // The database is set before the first build in the next step, so it is in place by the
         // time a node can be expanded.
         projectTreeWillExpandListener.setDb(db);
 
+        // Unlike the import panel, which passes a name of "*" and a dependency list, the build
+        // passes null for both. A failed query is logged, not rethrown, so the panel still opens.
+        buildTree("initial build");
+    }
+
+    /**
+     * Builds the project tree from the database and reports the outcome through the class
+     * logger. A failed query is logged with its SQL state, vendor error code and any chained
+     * exceptions; it is not rethrown, so the panel stays usable.
+     *
+     * @param reason short description of why the tree is built, used in the log messages
+     */
+    private void buildTree(String reason)
+    {
+        long start = System.currentTimeMillis();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Building project tree (" + reason + ")");
+        }
         try
         {
-            // Unlike the import panel, which passes a name of "*" and a dependency list, this call
-            // passes null for both. A failed query is only printed, so the panel still opens.
             TreeBuilder.buildProjectTree(null, projectTree, db, null);
-
-        }
-        catch (SQLException e1)
-        {
-            e1.printStackTrace();
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Project tree built (" + reason + ") in "
+                        + (System.currentTimeMillis() - start) + " ms, "
+                        + projectTree.getRowCount() + " visible rows");
+            }
+        }
+        catch (SQLException e)
+        {
+            logSqlException("Could not build project tree (" + reason + ")", e);
+        }
+    }
+
+    /**
+     * Logs an SQLException at SEVERE together with its SQL state and vendor error code, followed
+     * by every exception chained through getNextException, which a plain stack trace omits.
+     */
+    private static void logSqlException(String message, SQLException e)
+    {
+        LOGGER.log(Level.SEVERE, message + ": SQLState=" + e.getSQLState()
+                + ", errorCode=" + e.getErrorCode(), e);
+        SQLException next = e.getNextException();
+        int index = 1;
+        while (next != null)
+        {
+            LOGGER.log(Level.SEVERE, "  chained SQL exception " + index + ": SQLState="
+                    + next.getSQLState() + ", errorCode=" + next.getErrorCode(), next);
+            next = next.getNextException();
+            index++;
         }
     }
 
@@ -161,19 +223,18 @@
 
     private void jButton1ActionPerformed(ActionEvent evt) {
         // Hides the owning dialog instead of disposing it; the panel and its tree stay built.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Hiding parameter export dialog; project tree with "
+                    + projectTree.getRowCount() + " visible rows is kept");
+        }
         parent.setVisible(false);
     }
 
     private void jButton2ActionPerformed(ActionEvent evt) {
-        try {
-            // Collapsing is done by rebuilding the tree from the database with the same arguments
-            // as the first build, so it queries again; an SQL error is only printed.
-            TreeBuilder.buildProjectTree(null, projectTree, db, null);
-        }
-        catch (SQLException e) {
-            e.printStackTrace();
-        }
-
+        // Collapsing is done by rebuilding the tree from the database with the same arguments
+        // as the first build, so it queries again; an SQL error is logged and the panel stays
+        // usable.
+        buildTree("collapse");
     }
 
 
